Deleting a map from the layer list is a single tap with no way back. Checking an item and pressing Delete immediately removes the tile package, reference map or edit geodatabase from the device. For an edit geodatabase this also starts deleting the online replica. A stray tap can wipe a user's offline data, and nothing warns them when the item is the map currently loaded. Delete should first ask for confirmation, naming the item and saying what else goes with it. Default_Map should still be refused outright, with no question asked.

Today the delete button's listener does all of its work as soon as it is clicked, for each of the three kinds. For a base map it deletes the file at selectedItem.path and its thumbnail. When that path equals AppOptions' activeBaseMap, it also saves the bundled Default_Map.tpk as the active base map and starts a non-cancelable MapCalculationDialog. For a reference map it deletes the file and thumbnail, and calls onLayerAction(2) when the absolute path matches activeReferenceMap. For an edit geodatabase it checks the network and then hands the work to GeodatabaseDeleter. At no point is the user asked anything. The only brake is the name check that refuses Default_Map with a warning.

That matters because the grid is also where users load maps. Tapping an item loads it, and checking it shows the button bar, so a Delete button sits a finger away from the normal workflow. Every other destructive outcome in this dialog is final. The files are gone, and for geodatabases the body's own error text says the online Feature Service Replica is deleted too.

I want a confirmation step in front of the existing deletion, and I want to leave the deletion itself as it is. The least invasive way is to keep the existing body intact. Instead of passing it to setOnClickListener as a lambda taking v, I capture it as a final Runnable named deleteAction. The body never uses v, and inside a lambda this still means the fragment, so this.rootPath and new GeodatabaseDeletedToast(this) keep their meaning. The click listener becomes a single call to a new confirmDelete(deleteAction). This keeps all the network, replica and settings behaviour identical once the user agrees.

I could have split the body into three named methods, one per kind. That would re-indent every line of the long geodatabase branch for no functional gain, so I keep the single body and only reshape its opening.

Default_Map needs care. If the confirmation came first and the body still held the name check, the user would confirm a deletion and then be told it is not allowed. So the name check moves into confirmDelete, ahead of the question. It uses the same selectedItem.name.equals(defaultMapName) test and the same warning text, "Deleting Default_Map is not allowed!", and then returns. The base map branch of the body loses its if/else wrapper and moves one tab left. The protection still holds, because the body can only be reached through confirmDelete. I move the remark that the protection is by name only along with the check.

For the dialog itself I use the platform android.app.AlertDialog. It needs no new dependency beyond one import, and unlike MessageDialog its listener types are plain platform interfaces I can rely on. The negative button reads "Cancel" and only dismisses. The positive button reads "Delete" and runs deleteAction.

I keep the dialog in a public field, deleteConfirmation, for three reasons. First, a second quick tap on Delete while one question is already showing does nothing, so two stacked dialogs cannot run the deletion twice. Second, onDestroyView can dismiss a question that is still open when the view is torn down, instead of leaking its window. I do that before the existing try block, because that block only catches IllegalStateException. Third, the field matches how rootView is already public for the tests. An on-dismiss listener clears the field so that a cancelled question does not block the next one.

The message is the useful part. It always starts with "Delete " plus the item's name plus " from the device? This cannot be undone." Each kind then adds what a user cannot see from the grid. For a base map whose path equals activeBaseMap, it says Default_Map will be loaded in its place, which is exactly what the body does. For a reference map whose absolute path equals activeReferenceMap, the same comparison the body makes, it says the map will be removed from the map it is loaded in. For an edit geodatabase it always says that the online Feature Service Replica is deleted as well and that a network connection is needed, which restates the body's own no-network error.

Geodatabase folders whose paths contain _WebMap_ get extra detail. They are listed as one item but may hold several geodatabases. For these I call the existing findGeodatabases on the path, then give the count and each file name, using "geodatabase" or "geodatabases" to match the count. The loaded-geodatabase remark fires when activeDbPath equals the item's path, the same test the remove button uses. It also fires when activeDbPath is one of the files found inside the folder, because a web-map folder is never itself the active path.

Here is an example. A user checks a reference map that is currently loaded and presses Delete. Today the file and thumbnail are removed at once, onLayerAction(2) reaches the activity, and both dialogs close. With the confirmation, a dialog titled "Delete Reference Map" first shows the sentence above plus "It is loaded in the map and will be removed from it." Pressing Cancel leaves the file, the map and both list dialogs untouched. Pressing Delete does exactly what the single tap did before.

A second example is Default_Map checked in the base map grid. Today and afterwards the user sees the same warning and nothing is deleted. The only difference is that the warning now comes from confirmDelete rather than from inside the body.

There are a few edge cases. A _WebMap_ folder in which findGeodatabases finds nothing gets no count line, only the replica sentence, and the body's empty-list branch still deletes the folder recursively. A geodatabase with no network now asks first, and after Delete the body still shows its existing error and dismisses. I accept that order rather than re-indenting that whole branch to move the network check up. The placeholder item has a null path, and the message builder fails on it the same way the body already does, so I add nothing special there. Building the message touches the disk only for web-map folders, with the same one-level scan the deletion itself performs.

The class header gains a sentence saying that deletion waits for confirmation, and the new field gets a short description. The remove and recover buttons stay as they are. Remove only unloads the map and keeps the file, and recover copies the data without destroying anything.

Tests that click btnDeleteMapLayer and expect the file to disappear now have to press the positive button of list.deleteConfirmation. A test should pin down several things. Cancel deletes nothing and leaves the dialog open. Delete removes the file and, for an active base map, saves Default_Map.tpk. Default_Map yields the warning and no confirmation dialog. A second click while the question is showing does not create another dialog. A web-map folder holding two geodatabases lists both names in the message.

@@ -6,10 +6,12 @@
  * BasemapAdapter calls onItemClick, which hands the chosen path to a MapCalculationDialog, and
  * onItemCheck, which records selectedItem for the buttons. Removing and deleting update the saved
  * active maps through S1Options and report to the host activity through SelectionCallback codes.
+ * Deleting runs only after the user confirms a question that names the item and what goes with it.
  */
 package app.map.layers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -107,6 +109,12 @@
 	}
 	
 	public SelectionCallback callback;
+
+	/**
+	 * The delete confirmation while it is showing, otherwise null; a second Delete click does not
+	 * open another one, and onDestroyView closes it.
+	 */
+	public AlertDialog deleteConfirmation = null;
 
 
 	/**
@@ -361,54 +369,48 @@
 
 		//Required button on this dialog for Base Maps and Reference Maps and Edit Geodatabases.
 		Button btnDelete = (Button) rootView.findViewById(R.id.btnDeleteMapLayer);
-		btnDelete.setOnClickListener(v ->
+		// The deletion itself; it runs only once the user has agreed in confirmDelete, which also
+		// turns Default_Map away before anything is asked.
+		final Runnable deleteAction = () ->
 		{
 			if (LayerListFragment.this.dataType == LayerListFragment.DataType.BASEMAP)
 			{
-				// Default_Map is protected by name only, whatever folder it sits in.
-				if (selectedItem.name.equals(LayerListFragment.defaultMapName))
-				{
-					MessageDialog.showWarning(getActivity(), "Deleting Default_Map is not allowed!", null);
-				}
-				else
-				{
-					// This removes the item AND disables the map if the active map.  
-					
-					String path = selectedItem.path;
-					
-					// Deletes the .tpk file and its thumbnail file, each only if it exists.
-					File f = new File(path);
-					if (f.exists())
-					{
-						f.delete();
-					}
-
-					File thumbnail = selectedItem.thumbnail.file;
-					if (thumbnail != null && thumbnail.exists())
-					{
-						thumbnail.delete();
-					}
-
-					// Switch back to the default base map if the deleted one is active.
-					if(AppOptions.getInstance().activeBaseMap.equals(selectedItem.path))
-					{
-						// If the deleted map was the active base map, the bundled Default_Map.tpk
-						// is saved in the second position. A non-cancelable MapCalculationDialog
-						// with OfflineAdded then rebuilds the map.
-						S1Options.saveActiveMaps("", this.rootPath + "/Offline_Base_Maps/"+ LayerListFragment.defaultMapName + ".tpk", "");
-						MapCalculationDialog calc = new MapCalculationDialog();
-						Bundle args = new Bundle();
-						args.putBoolean("OfflineAdded", true);
-
-						// Launch calculation class to init the map.
-						calc.setArguments(args);
-						calc.setCancelable(false);
-						calc.show(getActivity().getSupportFragmentManager(), "MapCalcML");
-					}
-
-					dismissManageLayers();
-					dismiss();
-				}
+				// This removes the item AND disables the map if the active map.  
+				
+				String path = selectedItem.path;
+				
+				// Deletes the .tpk file and its thumbnail file, each only if it exists.
+				File f = new File(path);
+				if (f.exists())
+				{
+					f.delete();
+				}
+
+				File thumbnail = selectedItem.thumbnail.file;
+				if (thumbnail != null && thumbnail.exists())
+				{
+					thumbnail.delete();
+				}
+
+				// Switch back to the default base map if the deleted one is active.
+				if(AppOptions.getInstance().activeBaseMap.equals(selectedItem.path))
+				{
+					// If the deleted map was the active base map, the bundled Default_Map.tpk
+					// is saved in the second position. A non-cancelable MapCalculationDialog
+					// with OfflineAdded then rebuilds the map.
+					S1Options.saveActiveMaps("", this.rootPath + "/Offline_Base_Maps/"+ LayerListFragment.defaultMapName + ".tpk", "");
+					MapCalculationDialog calc = new MapCalculationDialog();
+					Bundle args = new Bundle();
+					args.putBoolean("OfflineAdded", true);
+
+					// Launch calculation class to init the map.
+					calc.setArguments(args);
+					calc.setCancelable(false);
+					calc.show(getActivity().getSupportFragmentManager(), "MapCalcML");
+				}
+
+				dismissManageLayers();
+				dismiss();
 			}
 			else if (LayerListFragment.this.dataType == LayerListFragment.DataType.LOCALREF)							 
 			{
@@ -561,7 +563,8 @@
 			        }
 				}			
 			}					
-		});
+		};
+		btnDelete.setOnClickListener(v -> confirmDelete(deleteAction));
 		
 		return this.rootView;
 	}
@@ -570,6 +573,13 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+
+		// A delete confirmation still open when the view goes would otherwise leak its window.
+		if (this.deleteConfirmation != null)
+		{
+			this.deleteConfirmation.dismiss();
+			this.deleteConfirmation = null;
+		}
 
 		try
 		{
@@ -818,6 +828,106 @@
 	}
 	
 	
+	/**
+	 * Asks the user to confirm deleting the checked item and runs deleteAction only on "Delete".
+	 * Default_Map is protected by name only, whatever folder it sits in, and is refused with a
+	 * warning before any question is asked.
+	 */
+	public final void confirmDelete(final Runnable deleteAction)
+	{
+		if (this.dataType == LayerListFragment.DataType.BASEMAP && selectedItem.name.equals(LayerListFragment.defaultMapName))
+		{
+			MessageDialog.showWarning(getActivity(), "Deleting Default_Map is not allowed!", null);
+			return;
+		}
+
+		// A second click while the question is open must not stack another one.
+		if (this.deleteConfirmation != null && this.deleteConfirmation.isShowing())
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(this.deleteTitle());
+		builder.setMessage(this.buildDeleteMessage());
+		builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+		builder.setPositiveButton("Delete", (dialog, which) ->
+		{
+			deleteConfirmation = null;
+			deleteAction.run();
+		});
+
+		this.deleteConfirmation = builder.create();
+		this.deleteConfirmation.setOnDismissListener(dialog -> deleteConfirmation = null);
+		this.deleteConfirmation.show();
+	}
+
+	private String deleteTitle()
+	{
+		if (this.dataType == LayerListFragment.DataType.BASEMAP)
+		{
+			return "Delete Offline Base Map";
+		}
+		else if (this.dataType == LayerListFragment.DataType.LOCALREF)
+		{
+			return "Delete Reference Map";
+		}
+		return "Delete Edit Geodatabase";
+	}
+
+	/**
+	 * Text of the delete confirmation: the item's name, and what else the deletion takes with it,
+	 * using the same active-map comparisons as the deletion itself.
+	 */
+	public final String buildDeleteMessage()
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Delete ").append(selectedItem.name).append(" from the device? This cannot be undone.");
+
+		if (this.dataType == LayerListFragment.DataType.BASEMAP)
+		{
+			if (AppOptions.getInstance().activeBaseMap.equals(selectedItem.path))
+			{
+				message.append("\n\nIt is the active base map, so ").append(LayerListFragment.defaultMapName).append(" will be loaded in its place.");
+			}
+		}
+		else if (this.dataType == LayerListFragment.DataType.LOCALREF)
+		{
+			if (new File(selectedItem.path).getAbsolutePath().equals(AppOptions.getInstance().activeReferenceMap))
+			{
+				message.append("\n\nIt is loaded in the map and will be removed from it.");
+			}
+		}
+		else if (this.dataType == LayerListFragment.DataType.LOCALGDB)
+		{
+			ArrayList<String> gdbList = new ArrayList<String>();
+
+			// A _WebMap_ folder may hold several geodatabases, all of which are deleted.
+			if (selectedItem.path.contains("_WebMap_"))
+			{
+				gdbList = findGeodatabases(selectedItem.path);
+				if (gdbList.size() > 0)
+				{
+					message.append("\n\nThe folder holds ").append(gdbList.size()).append(gdbList.size() == 1 ? " geodatabase:" : " geodatabases:");
+					for (String gdbPath : gdbList)
+					{
+						message.append("\n").append(new File(gdbPath).getName());
+					}
+				}
+			}
+
+			String activeDbPath = AppOptions.getInstance().activeDbPath;
+			if (activeDbPath.equals(selectedItem.path) || gdbList.contains(activeDbPath))
+			{
+				message.append("\n\nIt is the edit geodatabase loaded in the map.");
+			}
+
+			message.append("\n\nThe online Feature Service Replica is deleted as well, which needs a network connection.");
+		}
+
+		return message.toString();
+	}
+
 	public final void dismissManageLayers()
 	{
 		// Looks up the dialog registered under the "manageLayers" tag; the cast requires that tag
